The time-stretch filter only handles mono and stereo. For any other channel count it returns null, so a 5.1 track loses all its audio and its BufferInfo is left describing data that never comes out. It should be possible to build the filter with one stretcher per channel, in interleaving order, and get every channel stretched and re-interleaved. Building it from a left and right pair must keep compiling and behave as now. A channel count with too few stretchers still yields null, and building it with no stretchers at all should be refused.

The filter handles its channel layouts as two hand-written cases. The `when (numberOfChannels)` has a branch for 1 and a branch for 2, and everything else falls out of the bottom to `return null`. By that point the parameters have been pushed into both stretchers and the bytes have been converted to floats, so the call does real work and then throws the result away.

For surround material this is worse than passing the audio through unstretched. With `numberOfChannels` at 6, each non-empty audio buffer comes back as null, and the `bufferInfo` keeps its input size, offset and timestamp because only the two branches rewrite it. A consumer is left with info that describes bytes it does not have.

The cause is structural. The constructor accepts exactly two stretchers, `leftChannelTimeStretcher` and `rightChannelTimeStretcher`, and the carried-over tails live in two separate fields. Each channel needs its own stretcher and its own tail, so no third channel has anywhere to keep its state. Adding a `6 ->` branch cannot work without first changing what the class holds.

The two existing branches are really the same algorithm. Mono prepends the tail, stretches, stores the new tail and writes the info. Stereo does that twice, with a split before and an interleave after. Splitting one channel gives back the same samples in the same order, and so does interleaving one channel, so mono is simply the general case with a count of one. One path for every count is better than a third branch beside two near-copies.

So I make the primary constructor take `channelTimeStretchers`, a list in interleaving order, and keep one tail per entry in a `leftoverSamples` array. The body maps over the split channels, feeds each one with its own tail in front, and stores the returned tail back in the same slot. The index ties the stretcher, the tail and the channel together, so they cannot get crossed.

The existing way of building the filter has to survive. Both the WSOLA buffer reader and the buffer writer construct this class, probably with the left and right pair. I keep that signature as a secondary constructor with the same parameter names, order and defaults, which wraps the pair in a list. The simpler-looking option is an optional extra parameter at the end of the present constructor, but the last parameter today is a function, and a caller using trailing lambda syntax for it would stop compiling. The price I accept is that the two converter defaults appear twice.

I keep `numberOfChannels` separate from the list size instead of deriving one from the other. A mono filter today still receives two stretchers and applies the parameter callback to both, though it only processes samples with the left one. If the size of the list decided the layout, the pair constructor would have to drop the right stretcher for mono, and the callback would no longer reach it. With both values held, the pair constructor passes its arguments straight through and mono behaves as it does now.

That also gives an exact rule for the null result. The count must lie in `1..channelTimeStretchers.size`. For the pair constructor that range is 1 to 2, so 0, 3 or 6 still return null, after the parameter update and the conversion as before. For a list of six, counts 1 to 6 work and 7 returns null. I leave the check after the conversion on purpose, since whether the converter moves the buffer's position is something I would otherwise have to check.

Take a three-channel buffer that converts to the samples 1, 2, 3, 4, 5, 6. Under the present lines neither branch matches and the answer is null. Under the new lines sample `i` goes to channel `i % 3` at index `i / 3`, which gives [1, 4], [2, 5] and [3, 6]. If each stretcher happened to emit its two samples unchanged, interleaving would rebuild 1 to 6, and the info size would become 6 * 2 = 12 bytes with offset 0.

Take stereo with 1, 2, 3, 4. The present loops produce [1, 3] and [2, 4], and so do the new index expressions with a count of two. The interleaved length is still the first channel's result count times the number of channels, and every other channel is still read at the same frame index. If a later channel ever yields fewer samples than the first, the lookup fails as it does now for the right channel. I do not want to pad with silence here, because that would hide stretchers that have drifted apart.

A partial frame also keeps its present outcome. Five samples in stereo give two channel arrays of length 2, and today the fifth sample is written to index 2 of the left one, which is out of bounds. The new split computes 4 % 2 = 0 and 4 / 2 = 2 and fails in the same place. Dropping the stray sample silently would be a different decision about malformed input, and it has no part in supporting more channels.

The timestamp logic needs no change. The tempo still comes from one stretcher, now the first in the list, and is still read right after the parameters are applied. That requires at least one entry, so an empty list is rejected at construction with a clear message instead of failing later on the first buffer. The pair constructor always supplies two, so it can never trip that check.

The comments have to follow. The file header speaks of splitting stereo, and the class comment speaks of both stretchers and the left one's tempo, so each is restated in terms of channels. The two locals that read `inputBufferSize` and `overlap` from the left stretcher in `elaborateData` feed nothing in either branch, and I let them go with the branches instead of carrying them into the single path.

A test should pin down the layout first. I would build a three-channel filter whose channels carry clearly different constant signals and check that each one comes out in its own position, across two consecutive buffers so the per-channel tails are exercised. Beside that, the pair constructor should give the same bytes, size and timestamp as before for mono and stereo, a count of 3 on a pair should return null with the info untouched, and an empty list should fail at construction.

@@ -1,6 +1,6 @@
 /*
- * Time-stretches PCM audio buffers. Each call converts the bytes to floats and splits stereo into
- * two channels. Each channel is fed through its own WSOLATimeStretcher in overlapping windows.
+ * Time-stretches PCM audio buffers. Each call converts the bytes to floats and splits them into
+ * their channels. Each channel is fed through its own WSOLATimeStretcher in overlapping windows.
  * Samples that do not fill a whole window are kept per channel and put in front of the next
  * buffer, so buffers must arrive in stream order. The result is re-interleaved and converted back
  * to bytes, and the BufferInfo size, offset and timestamp are rewritten so that time advances at
@@ -16,12 +16,12 @@
 import java.nio.ByteBuffer
 
 /**
- * updateTimeStretcherParameters is applied to both stretchers at the start of every call. Only the
- * left stretcher's tempo drives the timestamps.
+ * channelTimeStretchers holds one stretcher per channel, in interleaving order.
+ * updateTimeStretcherParameters is applied to all of them at the start of every call. Only the
+ * first stretcher's tempo drives the timestamps.
  */
 class WSOLATimeStretcherBufferFilter(
-    private val leftChannelTimeStretcher: WSOLATimeStretcher,
-    private val rightChannelTimeStretcher: WSOLATimeStretcher,
+    private val channelTimeStretchers: List<WSOLATimeStretcher>,
     private val updateTimeStretcherParameters: (WSOLATimeStretcher) -> Unit,
     private val numberOfChannels: Int,
     private val convertBufferDataToFloatArray: (ByteBuffer) -> FloatArray = { byteBuffer ->
@@ -37,16 +37,38 @@
     private var previousInputPresentationTime = 0L
     private var previousOutputPresentationTime = 0L
     // Unconsumed tail samples for each channel, carried from one call to the next.
-    private var leftChannelLeftoverSamples: FloatArray = floatArrayOf()
-    private var rightChannelLeftoverSamples: FloatArray = floatArrayOf()
+    private val leftoverSamples = Array(channelTimeStretchers.size) { floatArrayOf() }
+
+    init {
+        require(channelTimeStretchers.isNotEmpty()) { "At least one time stretcher is required" }
+    }
+
+    // Mono and stereo. Mono only feeds samples to the left stretcher.
+    constructor(
+        leftChannelTimeStretcher: WSOLATimeStretcher,
+        rightChannelTimeStretcher: WSOLATimeStretcher,
+        updateTimeStretcherParameters: (WSOLATimeStretcher) -> Unit,
+        numberOfChannels: Int,
+        convertBufferDataToFloatArray: (ByteBuffer) -> FloatArray = { byteBuffer ->
+            Utility.shortSamplesByteBufferToFloatArray(byteBuffer)
+        },
+        convertFloatArrayToBufferData: (FloatArray) -> ByteBuffer = {
+            Utility.floatArrayToShortSamplesByteBuffer(it)
+        }
+    ) : this(
+        listOf(leftChannelTimeStretcher, rightChannelTimeStretcher),
+        updateTimeStretcherParameters,
+        numberOfChannels,
+        convertBufferDataToFloatArray,
+        convertFloatArrayToBufferData
+    )
 
     override fun elaborateData(
         buffer: ByteBuffer?,
         bufferInfo: BufferInfo?
     ): ByteBuffer? {
-        updateTimeStretcherParameters(leftChannelTimeStretcher)
-        updateTimeStretcherParameters(rightChannelTimeStretcher)
-        val tempo = leftChannelTimeStretcher.tempo
+        channelTimeStretchers.forEach(updateTimeStretcherParameters)
+        val tempo = channelTimeStretchers.first().tempo
         // Empty buffers and codec config buffers pass through unchanged
         if (
             bufferInfo != null && (
@@ -58,63 +80,26 @@
         buffer ?: return null
 
         val floatArray = convertBufferDataToFloatArray(buffer)
-        val inputBufferSize = leftChannelTimeStretcher.inputBufferSize
-        val overlap = leftChannelTimeStretcher.overlap
-        when (numberOfChannels) {
-            1 -> {
-                val monoSamples = mutableListOf<Float>()
-                val allSamples = leftChannelLeftoverSamples + floatArray
-                val leftoverSamples = processChannelAndGetLeftOver(leftChannelTimeStretcher, allSamples, monoSamples)
-                leftChannelLeftoverSamples = leftoverSamples
-                val output = monoSamples.toFloatArray()
-                if (bufferInfo != null) {
-                    // The size is in bytes at two per sample, matching the default 16-bit
-                    // conversion. The offset resets because the returned buffer is newly built.
-                    bufferInfo.size = output.size * BYTES_PER_SHORT_SAMPLE
-                    bufferInfo.offset = 0
-                    updatePresentationTime(bufferInfo, tempo)
-                }
-                return convertFloatArrayToBufferData(output)
-            }
-            2 -> {
-                // Sample j goes to channel j % 2 at index j / 2, so L0 R0 L1 R1 becomes [L0, L1]
-                // and [R0, R1].
-                val unpackedSamples = Array(2) { FloatArray(floatArray.size / 2) }
-                for (i in 0 until 2) {
-                    for (j in i until floatArray.size step 2) {
-                        unpackedSamples[i][j / 2] = floatArray[j]
-                    }
-                }
-                val output = Array(2) { mutableListOf<Float>() }
-                val leftChannelAllSamples = leftChannelLeftoverSamples + unpackedSamples[0]
-                leftChannelLeftoverSamples = processChannelAndGetLeftOver(
-                    leftChannelTimeStretcher, leftChannelAllSamples, output[0]
-                )
-                val rightChannelAllSamples = rightChannelLeftoverSamples + unpackedSamples[1]
-                rightChannelTimeStretcher?.let {
-                    rightChannelLeftoverSamples = processChannelAndGetLeftOver(
-                        it, rightChannelAllSamples, output[1]
-                    )
-                }
-                // The output length follows the left channel's result count, and each left sample
-                // is paired with the right sample at the same index.
-                val interleaved = FloatArray(output[0].size * 2)
-                for (i in interleaved.indices step 2) {
-                    interleaved[i] = output[0][i / 2]
-                    interleaved[i + 1] = output[1][i / 2]
-                }
-                if (bufferInfo != null) {
-                    bufferInfo.size = interleaved.size * BYTES_PER_SHORT_SAMPLE
-                    bufferInfo.offset = 0
-                    updatePresentationTime(bufferInfo, tempo)
-                }
-                return convertFloatArrayToBufferData(interleaved)
-            }
+        // Every channel needs its own stretcher. Other channel counts return null after the
+        // parameters have already been updated.
+        if (numberOfChannels !in 1..channelTimeStretchers.size) return null
+
+        val channelOutputs = splitIntoChannels(floatArray).mapIndexed { channel, samples ->
+            val outputSamples = mutableListOf<Float>()
+            leftoverSamples[channel] = processChannelAndGetLeftOver(
+                channelTimeStretchers[channel], leftoverSamples[channel] + samples, outputSamples
+            )
+            outputSamples
         }
-
-        // Channel counts other than one or two return null after the parameters have already been
-        // updated.
-        return null
+        val interleaved = interleave(channelOutputs)
+        if (bufferInfo != null) {
+            // The size is in bytes at two per sample, matching the default 16-bit conversion. The
+            // offset resets because the returned buffer is newly built.
+            bufferInfo.size = interleaved.size * BYTES_PER_SHORT_SAMPLE
+            bufferInfo.offset = 0
+            updatePresentationTime(bufferInfo, tempo)
+        }
+        return convertFloatArrayToBufferData(interleaved)
     }
 
     // Adds the gap between input timestamps, divided by tempo, to the last output timestamp. For
@@ -156,6 +141,23 @@
         else floatArrayOf()
     }
 
+    // Sample i goes to channel i % numberOfChannels at index i / numberOfChannels, so in stereo
+    // L0 R0 L1 R1 becomes [L0, L1] and [R0, R1].
+    private fun splitIntoChannels(samples: FloatArray): Array<FloatArray> {
+        val channels = Array(numberOfChannels) { FloatArray(samples.size / numberOfChannels) }
+        for (i in samples.indices) {
+            channels[i % numberOfChannels][i / numberOfChannels] = samples[i]
+        }
+        return channels
+    }
+
+    // The output length follows the first channel's result count, and each of its samples is
+    // grouped with the samples of the other channels at the same index.
+    private fun interleave(channels: List<List<Float>>): FloatArray =
+        FloatArray(channels[0].size * numberOfChannels) { i ->
+            channels[i % numberOfChannels][i / numberOfChannels]
+        }
+
     private companion object {
         const val BYTES_PER_SHORT_SAMPLE = 2
     }
